Java lets array brackets stand after a parameter name, as in "int ids[]", or after a method's parameter list. Parsing interface source handles brackets only directly after the type, so such a method gets a wrong signature or is not understood. Both placements should yield the same array types as the usual form, so that these methods and their comments can be found.

Today readType is the only place that deals with array brackets. It takes the type token, skips whitespace, and as long as the next character is '[' it extends the type, so "int [ ] [ ]" becomes "int[][]". The parameter loop in newJavaMethod then stores that type, takes the next token as the name and reads one more token, expecting a comma or the closing parenthesis. Nothing looks for brackets after the name, although the language allows them there, and nothing looks for them after the parameter list either.

Take the parameters "int ids[]". The loop stores type int and name ids, then reads the next token. Assuming the lexer hands out a bracket as a token of its own, which is probably so given how readType peeks for one, that token is "[". It is neither a comma nor ")", so the loop goes round again and stores "[" as a second type and "]" as a second name. The method ends up with two parameters, int and "[", and no error is raised. A lookup by reflection would then probably miss it. With the new lines the same text gives a single parameter ids of type int[], and "int[] ids[]" gives int[][].

The second case is "int get()[]". After ")" the present code goes straight on to the token that should end the method or start its exceptions, and receives "[" instead. I expect that to be rejected further down, which would cost more than the one method, but that has to be checked. Reading the brackets right after the loop and adding them to resultType makes it int[], and the token that follows is again the one the code expects.

The bracket loop already does what I need, so I move it into a helper, readDimensions, which returns just the brackets, or an empty string when there are none. readType becomes the token plus that result, and the two new spots call the same helper. Teaching the parameter loop to recognise a "[" token itself would duplicate the scanning and its whitespace handling. Folding the name into readType would not suit the result type, where the brackets come after the whole parameter list. Appending is correct for mixed forms, since the type string only counts pairs and their order makes no difference.

Signatures with brackets only after the type must come out as they do now: the helper finds no '[' after the name and adds nothing. Existing callers rely on this, as the tests look up getPrice with a String and an int[][] parameter and expect to get the parsed method back. New tests should pin down "int ids[]" alone, the same followed by a second parameter so that the comma is still seen, brackets on both sides of a name, spaces inside and before the brackets, and a result such as "int get()[]" with and without a throws clause.

@@ -159,12 +159,19 @@
       token = lex.readToken();
       while ( !token.equals(")") )
       {
-         parameters = (String[])ArrayUtil.addElement(parameters,readType(lex,token));
-         parameterNames = (String[])ArrayUtil.addElement(parameterNames,lex.readToken());
+         String type = readType(lex,token);
+         String parameterName = lex.readToken();
+         // Brackets may also follow the name, so "int ids[]" has the type int[] and
+         // "int[] ids[]" has the type int[][].
+         type += readDimensions(lex);
+         parameters = (String[])ArrayUtil.addElement(parameters,type);
+         parameterNames = (String[])ArrayUtil.addElement(parameterNames,parameterName);
          token = lex.readToken();
          if ( token.equals(",") )
             token = lex.readToken();
       }
+      // Brackets after the parameter list belong to the result, so "int get()[]" returns int[].
+      resultType += readDimensions(lex);
       
       String[] exceptions = new String[0];
       token = lex.readToken();
@@ -196,11 +203,19 @@
       // Skipping final lets "final String k" yield the type String.
       if ( token.equals("final") )  // allow final parameters
          token = lex.readToken();
+      return token + readDimensions(lex);
+   }
+   
+   /**
+    * Reads the array brackets that come next, if any, and returns them without whitespace; the
+    * result is empty when the next character is not an opening bracket.
+    */
+   private String readDimensions( Lex lex ) throws IOException
+   {
       StringBuffer buf = new StringBuffer();
-      buf.append(token);
       lex.skipWhitespace();
       int c = lex.peek();
-      // Each following "[ ]" pair adds "[]", so "int [ ] [ ]" becomes "int[][]".
+      // Each following "[ ]" pair adds "[]", so "[ ] [ ]" becomes "[][]".
       while ( c == '[' )
       {
          lex.read();
